Stopping the plugin's HTTP server cuts off whatever it is doing. An invocation halfway through loses its connection and its thread is interrupted, so the caller gets no answer and the plugin's work may be left half done. Stopping should let running requests finish, for up to ten seconds, and only then close. Requests arriving meanwhile should get a 503 so they cannot prolong the shutdown. A stop triggered by a request, as destroy does, must not wait for that same request. Paths, log lines and the ability to start again stay as they are.

Today stop calls server.stop(0) and then httpThreadPool.shutdownNow(). The comment above the first call says plainly what that means: the server closes without waiting for exchanges in progress, and any pool thread still working is interrupted. For a check request that hardly matters, but an invoke request runs plugin work, and that is the one most likely to be under way when someone shuts the plugin down. Its caller sees a dropped connection and cannot tell whether the work was done.

The obvious remedy is to pass a larger delay to server.stop. The JDK server then waits until its exchanges are finished or the delay has passed. The trouble is the destroy path. DestroyHttpHandler calls stop on this server, probably on the pool thread that serves the destroy request. That exchange cannot finish while its own handler is blocked inside stop, so every destroy would sit through the full delay even on an idle server. An orderly shutdown of the pool followed by awaitTermination has the same flaw, because the pool would be waiting for the very thread that asks it to end.

So this class has to know which threads are inside a handler, and stop has to be able to leave its own thread out. I keep a set of threads, activeThreads, and a stopping flag, both guarded by the set's monitor. A plain counter would tell me how many requests are running, but not whether the thread calling stop is one of them, and that is the question destroy raises.

Every request has to pass through this bookkeeping, and start registers six contexts, each with its own copy of the same log line and createContext call. Wrapping six handlers separately would leave six places to forget it, so one private method, mount, takes a path and a handler, logs the path and registers the wrapped handler. The message text, the paths and the order of registration stay as they are: check, invoke, destroy, debug, debugJson, openapi. For uuid a.b.c the check path is still /gtw-ext-service-a37-a-b-c/api/check.

Inside the wrapper, admission is decided under the lock. If stopping is unset, the current thread joins the set and the handler runs; a finally block takes it out again and wakes any waiter, so a handler that throws cannot leave a stale entry behind. If stopping is set, the request gets a 503 with no body and the exchange is closed. I send that answer outside the lock, because a slow client should not hold up the other threads or the one that is stopping. Testing the flag and joining the set must be one atomic step, otherwise a request could slip in just after stop has found the set empty.

Refusing requests matters as much as waiting. The listening socket has to stay open during the wait, since closing it through server.stop(0) also closes the connections I am trying to protect. Without a refusal, a steady stream of invocations would keep the set populated and use up the whole allowance. The check endpoint answers 503 during that window too, which seems right for a service that is going away.

Take an invocation that needs three seconds, with stop called from outside one second after it begins. At present the connection closes at the one second mark and the thread is interrupted. With the new lines stop sets the flag, finds one thread in the set and waits about two seconds until the handler returns and notifies it; then it closes the server with nothing left to cut off. If the invocation needs thirty seconds instead, stop gives up after ten and closes exactly as it does today, interrupt included.

Now take a destroy request on an otherwise idle server, with stop called on its own thread. The set holds only that thread, stop removes it, the set is empty and the loop is never entered, so destroy is as quick as before. The later removal in the finally block simply finds nothing. Two destroy requests admitted together need one more touch: the first waits for the other until the second one also calls stop, so stop itself notifies after taking its thread out. Otherwise the first would sleep until the second one's shutdownNow interrupted it.

The wait measures its deadline with System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and the loop copes with early wakeups. If the waiting thread is interrupted, I restore the interrupt flag and go on to close at once, since somebody evidently wants this to end. The flag is also reset in start; without that, a server started again after a stop would answer 503 to everything.

Callers need no change, but ExternalPlugin's call to stop can now take up to ten seconds, and whatever surrounds that call should tolerate it. It still has to be checked whether the destroy handler tears the plugin down before it calls stop; if it does, running invocations keep their connection but may find the plugin gone, and that would have to be settled in the handler.

A test should mount a slow handler and pin down several things: its response arrives complete when stop is called midway, a second request during the wait gets 503, stop returns soon after the handler does, and a handler that calls stop itself does not incur the ten seconds. A handler that never returns should show that stop still comes back, and a stop followed by another start should serve requests normally.

@@ -2,16 +2,20 @@
  * Runs an embedded JDK HTTP server for one plugin and mounts the injected handlers under a path
  * prefix derived from the service uuid. start wires the plugin wrapper into the handlers that use
  * it and gives the destroy handler this server so it can shut it down. Requests run on a fixed
- * pool of five threads. stop must only be called after start, since both fields it uses are set
- * there.
+ * pool of five threads. stop refuses new requests, gives those in progress a limited time to
+ * finish and then closes the server. It must only be called after start, which sets the server
+ * and the pool that it closes.
  */
 package com.telbetix.gateway.extservice.a37.http;
 
 import com.telbetix.gateway.extservice.a37.ExtA37PluginWrapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,13 @@
 
     private ExecutorService httpThreadPool;
 
+	// Longest time that stop waits for requests in progress.
+	private static final long DRAIN_MILLIS = 10000;
+
+	// Threads now inside a handler. The set's monitor guards both the set and the stopping flag.
+	private final Set<Thread> activeThreads = new HashSet<>();
+	private boolean stopping;
+
 
 	private static Logger LOGGER = LoggerFactory.getLogger(PluginHttpServer.class);
 
@@ -63,24 +74,15 @@
 		// check path /gtw-ext-service-a37-a-b-c/api/check.
 		uuid_ += uuid.replace(".", "-");
 
-		String invokeContext = uuid_ + "/api/check";
-		LOGGER.info("Create external context: " + invokeContext);
-		server.createContext(invokeContext, checkHandler);
-		invokeContext = uuid_ + "/api/invoke";
-		LOGGER.info("Create external context: " + invokeContext);
-		server.createContext(invokeContext, invokeHandler);
-		String destroyContext = uuid_ + "/api/destroy";
-		LOGGER.info("Create external context: " + destroyContext);
-		server.createContext(destroyContext, destroyHandler);
-		String debugContext = uuid_ + "/api/debug";
-		LOGGER.info("Create external context: " + debugContext);
-		server.createContext(debugContext, debugHandler);
-		String debugJsonContext = uuid_ + "/api/debugJson";
-		LOGGER.info("Create external context: " + debugJsonContext);
-		server.createContext(debugJsonContext, debugJsonHandler);
-		String openapiContext = uuid_ + "/openapi.yaml";
-		LOGGER.info("Create external context: " + openapiContext);
-		server.createContext(openapiContext, openapiHandler);
+		synchronized (activeThreads) {
+			stopping = false;
+		}
+		mount(uuid_ + "/api/check", checkHandler);
+		mount(uuid_ + "/api/invoke", invokeHandler);
+		mount(uuid_ + "/api/destroy", destroyHandler);
+		mount(uuid_ + "/api/debug", debugHandler);
+		mount(uuid_ + "/api/debugJson", debugJsonHandler);
+		mount(uuid_ + "/openapi.yaml", openapiHandler);
 
         // Up to five exchanges run at once, so handlers with shared state, such as the debug page,
         // must lock around it.
@@ -92,9 +94,52 @@
 	}
 
 
+	// Registers the handler so that stop can wait for its requests; once stop has begun, new
+	// requests are answered with 503 instead.
+	private void mount(String path, HttpHandler handler) {
+		LOGGER.info("Create external context: " + path);
+		server.createContext(path, exchange -> {
+			boolean admitted;
+			synchronized (activeThreads) {
+				admitted = !stopping && activeThreads.add(Thread.currentThread());
+			}
+			if (!admitted) {
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
+			try {
+				handler.handle(exchange);
+			} finally {
+				synchronized (activeThreads) {
+					activeThreads.remove(Thread.currentThread());
+					activeThreads.notifyAll();
+				}
+			}
+		});
+	}
+
 	public void stop() {
-		// A delay of 0 stops the server without waiting for exchanges in progress; shutdownNow
-		// then interrupts any pool threads still running.
+		long deadline = System.nanoTime() + DRAIN_MILLIS * 1000000;
+		synchronized (activeThreads) {
+			stopping = true;
+			// A handler may call stop from its own request, which must not be waited for.
+			activeThreads.remove(Thread.currentThread());
+			activeThreads.notifyAll();
+			try {
+				long left = DRAIN_MILLIS;
+				while (!activeThreads.isEmpty() && left > 0) {
+					activeThreads.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// Close at once and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// A delay of 0 stops the server without waiting any longer; shutdownNow then interrupts
+		// any pool threads still running.
 		server.stop(0);
 
 		httpThreadPool.shutdownNow();
